A cell's border settings (the comma lists under bdC, bdW and bdS) only work when they spell out all four sides in the order left, top, right, bottom. A cell that gives one colour, width or style for the whole frame gets only its left line styled. The other three sides fail and keep an unstyled line. A two-entry list styles left and top only. Report authors should be able to give one value for all four sides, or two values (left and right, then top and bottom). Fully spelled-out lists must keep behaving exactly as today.

Each time the cell draws, onDraw asks getLineStyle for four styles, passing the literals 0, 2, 1 and 3 for the left, right, top and bottom lines. getLineStyle takes the strings stored under bdC, bdW and bdS in cellJson, trims each one, splits it on commas and indexes the resulting array with that number. Any exception, whether an array index out of bounds or a parse failure, is caught and printed, and the LineStyle is returned with whatever had been set before the failure.

This means the lists have to be complete. A cell whose bdC is just "#FF0000", with bdW "1" and bdS "1", gets a proper left line. For the top, right and bottom lines the very first lookup, bdC split at index 1, 2 or 3, throws, so colour, width and type are never set. Those three lines are drawn with only the special flags taken from "l" and "t". A two-entry bdC such as "#000000,#FF0000" gives a black left line and a red top line, while right and bottom fail the same way. Writing one value for the whole frame is the most natural way to describe an ordinary cell, so this is a real gap in the cell's main visual job and not an exotic case.

What I want is a small shorthand. A list with a single entry applies that entry to every side. A list with two entries applies the first to the vertical lines (left and right) and the second to the horizontal lines (top and bottom). A list with four or more entries is read by position exactly as now. A three-entry list has no obvious meaning, so it stays as it is: the first three sides read their own entries and the bottom still throws and falls back. That keeps every list that works today working identically.

I'll put the lookup in one private helper that takes the key and the side's position and returns the raw entry. All three properties share the same rule, so writing the length check three times inline inside getLineStyle would be noisy and would invite the three lookups to drift apart. The helper keeps the existing trim of the whole string and the split on commas, then picks the entry: index 0 for a one-entry list, 0 or 1 by orientation for a two-entry list, and the given index otherwise. It declares throws Exception and does not catch anything itself. getLineStyle keeps its single try block and its current fallback behaviour, so a bad colour still leaves the style as it was, just as now.

I considered a different approach: expand the lists once, when the JSON is read, into four-entry strings. That would mean rewriting values in cellJson. Other code, EditAndDelEventHandler for one, reads cellJson from outside. More importantly, the cell JSON is probably what gets sent back and saved, so mutating it would quietly change a stored format. Resolving the shorthand at read time inside this class touches nothing that leaves the view.

The magic numbers in onDraw are part of the same concern, because the helper has to know which positions are vertical. I'll introduce private static constants for the four list positions (LEFT_INDEX 0, TOP_INDEX 1, RIGHT_INDEX 2, BOTTOM_INDEX 3) and use them both in onDraw and in the orientation test. The existing public side codes LIFE_LINE, RIGHT_LINE, TOP_LINE and BOTTOM_LINE stay untouched. They are what DrawLine.drawCellLine receives and subclasses such as SpecialIconView, SpecialStarsView, SpecialTabView and SpecialTwoCheckView inherit them. Their Javadoc currently says onDraw pairs each code with an index into the comma lists. I'll point it at the new position constants instead.

The new constants are private and static, so they cannot clash with anything the subclasses declare. Making them public would add surface nobody has asked for.

I deliberately do not trim each entry. Today "#000000, #FF0000, #00FF00, #0000FF" fails for every side but the left, because " #FF0000" does not parse as a colour. Trimming entries would be a separate change in behaviour for four-entry lists. For the one-entry case the outer trim already covers the single entry. For two entries a space after the comma will still break the second value, consistent with how four-entry lists behave.

One edge case comes from how String.split behaves: it drops trailing empty strings. A value like "#000000," therefore splits into a single entry. Today it styles only the left line and the other three fail. Under the new rule it becomes the shorthand and styles all four sides black. I think that is the reading an author would expect. A leading comma, as in ",#FF0000", gives two entries, the first empty. The vertical lines then fail to parse and fall back, and the horizontal lines are red. An empty string gives a single empty entry that fails for every side, which is the same visible outcome as today: everything falls back.

Worked through with values: bdC "#FF0000", bdW "2", bdS "1". Today the left line is red, width 2, type 1, and top, right and bottom have no colour, width or type set. With the shorthand all four lines are red, width 2, type 1. Second example: bdC "#000000,#FF0000", bdW "1,3", bdS "1,1". Today the left line is black width 1 and the top line red width 3, while right and bottom throw at the colour lookup. Afterwards left and right are black width 1, top and bottom red width 3. A four-entry bdC "#000000,#FF0000,#00FF00,#0000FF" still gives #00FF00 for the right line at index 2, exactly as the existing comment describes.

Some comments have to change because they become false. The comment inside getLineStyle says a short list throws. Now only a three-entry list throws, and only for the bottom line, so I'll rewrite it to describe the shorthand and the remaining failure cases. The class header says border styles come from cellJson. I'll add a sentence there on the accepted list lengths, since that is the contract report authors care about. The getLineStyle Javadoc gets a short description of linNum as the side's position.

Nothing else changes. saveInitialCellProps, the coordinate setters and getters, and the "l" and "t" checks are outside this concern. The order of the four drawCellLine calls in onDraw stays the same, and so does the side code passed in each. Callers such as NormalInputReportEngine, which assign cellJson and then call saveInitialCellProps, compile and behave as before.

A test should pin down the mapping for each list length. It could build a cellJson with one, two, three and four entries and check the colour, width and type that getLineStyle yields for positions 0 to 3. One entry gives the same value everywhere. Two entries give the first at 0 and 2 and the second at 1 and 3. Three entries give their own values at 0 to 2 and a fallback at 3. Four entries give positional values. It should also cover "#000000," behaving as shorthand, and mixed lengths across keys. For example, a one-entry bdC with a four-entry bdW should yield a uniform colour but per-side widths, since each key is resolved independently.

@@ -2,7 +2,9 @@
  * Displays one report cell as a LinearLayout placed by absolute coordinates and draws its own four
  * borders. saveInitialCellProps turns the x, y, w and h values into AbsoluteLayout parameters, so
  * the view expects an AbsoluteLayout parent. Each draw reads border styles from the public
- * cellJson field, which has to be assigned separately.
+ * cellJson field, which has to be assigned separately. The border lists bdC, bdW and bdS may hold
+ * four entries (left, top, right, bottom), two entries (left and right, then top and bottom) or a
+ * single entry that applies to all four sides.
  */
 package com.ixrotor.mobile.inputreport.engine;
 
@@ -35,13 +37,21 @@
   public JSONObject cellJson;
 
   /**
-   * Side codes passed to DrawLine.drawCellLine; onDraw pairs each one with an index into the comma
-   * lists of the border keys.
+   * Side codes passed to DrawLine.drawCellLine; onDraw pairs each one with the matching position
+   * constant below.
    */
   public final int LIFE_LINE = 1;
   public final int RIGHT_LINE = 3;
   public final int TOP_LINE = 2;
   public final int BOTTOM_LINE = 4;
+
+  /**
+   * Positions of each side in a full four-entry comma list of bdC, bdW or bdS.
+   */
+  private static final int LEFT_INDEX = 0;
+  private static final int TOP_INDEX = 1;
+  private static final int RIGHT_INDEX = 2;
+  private static final int BOTTOM_INDEX = 3;
 
   public SpecialLinearLayout(Context context) {
     super(context);
@@ -135,9 +145,32 @@
   }
 
   /**
+   * 取得某条边在边框列表中的值
+   *
+   * A list with one entry applies that entry to every side. A list with two entries applies the
+   * first to the left and right lines and the second to the top and bottom lines. Any other list is
+   * read by position, so a three-entry list still throws for the bottom line.
+   *
+   * @param key bdC, bdW or bdS
+   * @param linNum position of the side: LEFT_INDEX, TOP_INDEX, RIGHT_INDEX or BOTTOM_INDEX
+   * @return the entry that styles that side
+   */
+  private String getBorderValue(String key, int linNum) throws Exception {
+    String[] values = cellJson.getString(key).trim().split(",");
+    if (values.length == 1) {
+      return values[0];
+    }
+    if (values.length == 2) {
+      boolean vertical = linNum == LEFT_INDEX || linNum == RIGHT_INDEX;
+      return vertical ? values[0] : values[1];
+    }
+    return values[linNum];
+  }
+
+  /**
    * 获得单元格的线条样式
    *
-   * @param linNum
+   * @param linNum position of the side: LEFT_INDEX, TOP_INDEX, RIGHT_INDEX or BOTTOM_INDEX
    * @return 记录线条属性相关的数据
    */
   private LineStyle getLineStyle(int linNum) {
@@ -150,11 +183,14 @@
         ls.setTopSpecial(1);
       }
       // The border lists are ordered left, top, right, bottom: for bdC
-      // "#000000,#FF0000,#00FF00,#0000FF", index 2 gives the right line #00FF00. A short list or a
-      // bad value throws and is caught, and the style keeps whatever was set before it.
-      ls.setLineColor(Color.parseColor(cellJson.getString("bdC").trim().split(",")[linNum]));
-      ls.setLinePound(Float.parseFloat(cellJson.getString("bdW").trim().split(",")[linNum]));
-      ls.setLineType(Integer.parseInt(cellJson.getString("bdS").trim().split(",")[linNum]));
+      // "#000000,#FF0000,#00FF00,#0000FF", index 2 gives the right line #00FF00. One entry such as
+      // "#000000" styles all four lines, and two entries such as "#000000,#FF0000" style left and
+      // right with the first and top and bottom with the second. A bad value, or a three-entry
+      // list for the bottom line, throws and is caught, and the style keeps whatever was set
+      // before it.
+      ls.setLineColor(Color.parseColor(getBorderValue("bdC", linNum)));
+      ls.setLinePound(Float.parseFloat(getBorderValue("bdW", linNum)));
+      ls.setLineType(Integer.parseInt(getBorderValue("bdS", linNum)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -166,10 +202,10 @@
     super.onDraw(canvas);
     DrawLine lineDrawer = new DrawLine();
 
-    lineDrawer.drawCellLine(canvas, this, LIFE_LINE, getLineStyle(0));
-    lineDrawer.drawCellLine(canvas, this, RIGHT_LINE, getLineStyle(2));
-    lineDrawer.drawCellLine(canvas, this, TOP_LINE, getLineStyle(1));
-    lineDrawer.drawCellLine(canvas, this, BOTTOM_LINE, getLineStyle(3));
+    lineDrawer.drawCellLine(canvas, this, LIFE_LINE, getLineStyle(LEFT_INDEX));
+    lineDrawer.drawCellLine(canvas, this, RIGHT_LINE, getLineStyle(RIGHT_INDEX));
+    lineDrawer.drawCellLine(canvas, this, TOP_LINE, getLineStyle(TOP_INDEX));
+    lineDrawer.drawCellLine(canvas, this, BOTTOM_LINE, getLineStyle(BOTTOM_INDEX));
 
   }
 }
